Users who watch a large class from off stage always have the chat next to the stream, with no way to put it aside when they only want to follow the picture. On a phone that is a good part of the screen. Let a tap on the stream hide the chat, and a second tap bring it back. An open keyboard should close when the chat goes. Nobody may get stuck without the chat: while no stream picture is showing, the chat should be there, and the user's choice should apply again once the picture returns.

The view takes hold of `chatContainer` in its constructor, next to the status and clock labels, and nothing in the constructor gives the stream any reaction to a touch. The three methods that change what is seen of the stream, `openMyVideo`, `isVideoLoading` and `onLiveViewState`, set the visibility of `videoView` and leave the chat alone. So a viewer who wants only the picture has no gesture for it, and the host activity has no dedicated call for it either.

The natural gesture is a tap on the stream itself. A separate button would need a drawable and a place in `tk_large_class_live_view`, and it would sit on top of the picture all the time. A click listener on `videoView` needs neither. It goes through a public `setChatHidden`, so the activity can make the same choice later from a menu or the back key without a second path through the state.

I hide the container and not the chat view inside it. The activity hands its own `mRootHolder.tkChatView` to `setImView`, and `setUpStageChatQaView` takes a chat view for the way back to the classroom. If I set that shared view to `GONE`, it would probably arrive on stage still hidden. The container belongs to this view alone, so its visibility cannot leak into the classroom layout.

The awkward part is that the thing to tap can disappear. `isVideoLoading(true)` and `onLiveViewState(false)` make the video `INVISIBLE`, and `openMyVideo(true)` makes it `GONE`. Android sends no clicks to a view in either state, so a user who has hidden the chat would have nothing left to tap. The container is therefore hidden only when two things hold together: the user asked for it, and the video is `VISIBLE`. The wish lives in its own field, `chatHidden`, separate from what is on screen, and so it survives a gap in the picture.

For that rule to hold, the container has to be worked out again each time the video's visibility changes. I route the three existing setters through one small `setVideoVisibility`, which sets the video as before and then refreshes the chat. The values passed for the video stay exactly what they are: `GONE` or `VISIBLE` for `openMyVideo`, `INVISIBLE` or `VISIBLE` for the other two. Repeating the refresh in each method would work too, but a later fourth setter could easily forget it.

Take a user who taps once while the stream is playing, after which `isVideoLoading(true)` and then `isVideoLoading(false)` arrive. Under the present lines the tap does nothing, the video goes `INVISIBLE` and back to `VISIBLE`, and the chat stays beside it throughout. Under the new ones the tap sets `chatHidden` to true and the container to `GONE`; loading makes the video `INVISIBLE` and the container `VISIBLE`; the end of loading makes the video `VISIBLE` and the container `GONE` again. Without any tap `chatHidden` is false, and the same two calls leave the container `VISIBLE` both times.

The price is that a short stall brings the chat back for a moment. I accept that, because the alternative is a blank area that reacts to nothing, with the chat out of reach for as long as the stall lasts. Putting the listener on the whole view would avoid the flicker, but then a tap on an empty spot around the chat could hide it by accident.

While the user is on stage the chat has left the container. `openMyVideo(true)` normally removes the video as well, but a later `isVideoLoading(false)` sets it to `VISIBLE` regardless, and a tap would then flip a choice with no visible effect. The listener therefore ignores taps while the container has no child. The keyboard needs care too: the chat probably has an input field, and a keyboard left open over a hidden chat would cover the stream the user just asked to see. I close it only when the container really goes from visible to hidden, so repeated refreshes do not touch the input method.

Two things outside this view still have to be checked. Whether the picture widens into the freed space depends on how the layout file ties the video to the chat container; if the video has a fixed edge there, the chat disappears but the stream keeps its size. Also, a click listener makes the video consume touches, so if a parent reacts to taps in this area today, it will no longer get those that land on the stream.

A test should add a chat with `setImView`, call `performClick` on the video twice and expect the container to be `GONE` and then `VISIBLE`. It should hide the chat and run each of the three setters through both values, expecting the container to be `VISIBLE` whenever the video is not, and `GONE` once it is back. A click with an empty container should change nothing, and with no click at all the container should stay `VISIBLE` through every one of those calls.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * What users off stage see in a large class: the class's RTMP stream (pulled by the player; here
- * the video view with its state), the class clock, and the chat beside it.
+ * the video view with its state), the class clock, and the chat beside it. A tap on the stream
+ * hides the chat or brings it back.
  */
 public class LargeClassLiveView extends RelativeLayout {
     public enum LiveState {pause, resume, stop, release}
@@ -25,6 +27,8 @@
     private final TextView tvStatus, tvTime;
     private final RelativeLayout chatContainer;
     private boolean classBegin;
+    /** What the user chose; the chat still shows while there is no picture. */
+    private boolean chatHidden;
 
     public LargeClassLiveView(Context context) {
         super(context);
@@ -33,6 +37,15 @@
         tvStatus = findViewById(R.id.tv_live_status);
         tvTime = findViewById(R.id.tv_live_time);
         chatContainer = findViewById(R.id.fl_live_chat);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // on stage the chat is in the classroom's layout: nothing to hide here
+                if (chatContainer.getChildCount() > 0) {
+                    setChatHidden(!chatHidden);
+                }
+            }
+        });
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -66,8 +79,36 @@
         onStatus(true);
     }
 
+    /** Hides the chat beside the stream, or shows it again. The choice is kept while the stream is away. */
+    public void setChatHidden(boolean hidden) {
+        chatHidden = hidden;
+        updateChatVisibility();
+    }
+
+    /** Without a picture there is nothing to tap, so the chat shows then, whatever the user chose. */
+    private void updateChatVisibility() {
+        boolean hide = chatHidden && videoView.getVisibility() == VISIBLE;
+        if (hide && chatContainer.getVisibility() == VISIBLE) {
+            hideKeyboard();
+        }
+        chatContainer.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /** Every change of the stream's visibility goes through here, so that the chat follows it. */
+    private void setVideoVisibility(int visibility) {
+        videoView.setVisibility(visibility);
+        updateChatVisibility();
+    }
+
     public void openMyVideo(boolean open) {
-        videoView.setVisibility(open ? GONE : VISIBLE);
+        setVideoVisibility(open ? GONE : VISIBLE);
     }
 
     public void showPause(boolean pause) {
@@ -106,11 +147,11 @@
     }
 
     public void isVideoLoading(boolean loading) {
-        videoView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        setVideoVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     public void onLiveViewState(boolean live) {
-        videoView.setVisibility(live ? VISIBLE : INVISIBLE);
+        setVideoVisibility(live ? VISIBLE : INVISIBLE);
     }
 
     /** true: the class is on; false: waiting for it. */
